The push and contact presenter lets repeated loads race each other. The chat screen asks for the blocked list from more than one place. Each call starts another copy of the same query, and every copy reaches the view, so a slow older answer can overwrite a newer one. The screen also has no way to drop loads it no longer wants. Token registration has the same kind of fault: when the token fetch fails, the view is told twice that registration finished. Each load should deliver only its newest outcome, once.

Today fetchFriends, fetchBlocked and fetchRequests all work the same way. Each wraps an Apollo query in Rx2Apollo.from, subscribes on io and observes on the main thread. The resulting Disposable goes to addDisposable, so the base presenter holds it. Nothing ties one call of fetchBlocked to the next. A second call simply adds a second subscription, and both stay alive until the base presenter is torn down.

That matters because of how the presenter is used. The chat activity calls fetchBlocked from at least two places, once through a nullable presenter reference and once directly. Say the first call's response A is slow and the second call's response B is fast. B reaches onBlockedLoaded first and the view shows it. Then A arrives and onBlockedUpdated fires again with older data. The view ends up showing A, the stale result. The same holds for fetchFriends and fetchRequests, and every superseded query also wastes a network round trip.

The fix I want is one slot per screen load. Starting a load into a slot disposes whatever that slot held. RxJava 2 has exactly this in SerialDisposable: set disposes the previous resource and stores the new one. I keep three of them, friendsLoad, blockedLoad and requestsLoad, as final fields. In the constructor I register each one with addDisposable, so the base presenter still owns them. The fetch methods then hand their subscription to their slot instead of to addDisposable. The expression shape stays the same, so only the opening call of each chain changes. The closing parentheses and the subscribe line stay as they are.

I considered keeping a plain Disposable field per load, disposing it and then calling addDisposable with the new one. That would make the base composite grow by one entry on every fetch, because disposed entries are probably never removed from it. The serial approach registers three objects once and never grows. It also keeps teardown where it is now: when the base presenter disposes its container, the slots go with it, and so does whatever query they hold at that moment.

The slots have to be separate per load kind. fetchFriends and fetchBlocked run the same HospitalFavouritesQuery but route to different view methods. If they shared a slot, a fetchBlocked would cancel a running fetchFriends and the friends list would never arrive. With separate slots, a call supersedes only an earlier call of the same method. I state this in the fetchBlocked comment.

sendFriendRequest deliberately stays on addDisposable. Two calls with different uids are two independent requests whose results each go to saveUserData. A "newest wins" rule would silently drop the first one, which is wrong for that method.

The screen should also be able to drop pending loads, for example when it stops showing them. I add a public cancelPendingLoads that sets null into each of the three slots. SerialDisposable.set with null disposes the current subscription and leaves the slot empty, ready for the next fetch. If nothing is running, this is a no-op. If the base presenter has already been disposed, the slot is in the disposed state and set does nothing harmful. The method touches neither sendFriendRequest nor the token fetch, and its comment says so.

Token registration has its own version of the problem. registerFcmToken adds both a complete listener and a failure listener to the Play services Task. The existing comment already notes that the complete listener runs on failure too. On failure, onTokenReceived takes its unsuccessful branch and calls onRegistrationFinished. Then onTokenError calls onRegistrationFinished again. So a failed fetch today notifies the view twice, and a success notifies it once. Two calls of registerFcmToken can also overlap, and the older answer may then write preferences after the newer one.

I number the token fetches. registerFcmToken increments tokenGeneration and captures the value in both listener lambdas. onTokenReceived returns at once if its generation is no longer the newest, so a stale answer neither writes preferences nor touches the view. Both paths that used to call onRegistrationFinished directly, and onTokenError, now go through a private finishRegistration(generation). It reports only for the newest generation, and only if finishedTokenGeneration does not already equal that generation. It records the generation before calling the view.

With a failed fetch under the new lines, the complete listener runs first. onTokenReceived passes the generation check, logs the warning and calls finishRegistration, which notifies the view and records the generation. The failure listener then reaches finishRegistration with the same generation and returns. The view hears one onRegistrationFinished instead of two. On success, only the complete listener runs, and the view hears once, as today. The preference rule is unchanged: with abc stored, receiving abc still writes nothing and receiving xyz still replaces it.

Keeping both listeners is deliberate. Dropping the failure listener would also cure the double call, but it would leave onTokenError unreachable. It would also rest the whole outcome on the complete listener alone. With the generation guard, either listener may arrive first and the view still hears exactly once. I update the comment on onTokenReceived, which claimed that every path ends in onRegistrationFinished; that is no longer true for a superseded call. I fold the comment of onTokenError into the new helper's reasoning.

On threading: the fetch methods are called from activity code on the main thread, and SerialDisposable is atomic in any case. The two int counters are written in registerFcmToken and finishRegistration and read in the Task listeners. Play services runs those listeners on the main thread by default, so plain ints are probably enough without extra synchronisation. Superseded Rx subscriptions get no callbacks after disposal. onFriendsLoadError and the other error handlers therefore never see a spurious failure from a cancelled query.

Callers keep their current behaviour wherever they do not race. A single fetchFriends, fetchBlocked or fetchRequests still delivers the same data to the same view method. The 502 paths in the handlers are unchanged, and registerFcmToken and storePushToken keep their signatures. The new import is SerialDisposable, from the RxJava package the file already uses for Disposable.

A test should pin down four things. Calling fetchBlocked twice, with the first response delayed past the second, should call onBlockedUpdated once, with the second data. fetchFriends followed by fetchBlocked should deliver to both view methods. A failed token task should produce exactly one onRegistrationFinished. After cancelPendingLoads, a delayed favourites response should reach no view method, and a later fetch should still deliver normally.

@@ -38,6 +38,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.apollographql.apollo.ApolloClient;
@@ -59,6 +60,22 @@
         errorMapper = e1 -> recoverFromFriendError(e1);
     ApolloClient requestService;
 
+    /*
+     * One slot per screen load. Setting a new subscription into a slot disposes the one before it,
+     * so a repeated fetch supersedes the query still in flight instead of racing it.
+     */
+    private final SerialDisposable friendsLoad = new SerialDisposable();
+    private final SerialDisposable blockedLoad = new SerialDisposable();
+    private final SerialDisposable requestsLoad = new SerialDisposable();
+
+    /*
+     * Token fetches are numbered. Only the newest one may write preferences or finish
+     * registration on the view, and it finishes it once even though Play services calls both the
+     * complete and the failure listener when the task fails.
+     */
+    private int tokenGeneration;
+    private int finishedTokenGeneration;
+
     /**
      * Order matters here: inject must run first, because the next line dereferences session, and a
      * null session would throw a NullPointerException in the constructor.
@@ -67,14 +84,20 @@
         super(view);
         AppComponent2.get().inject(this);
         this.requestService = this.session.getApolloClient();
+        // The base presenter owns the slots, so disposing it also stops whatever query they hold.
+        addDisposable(this.friendsLoad);
+        addDisposable(this.blockedLoad);
+        addDisposable(this.requestsLoad);
     }
 
     /**
      * The doOnSubscribe and doOnError hooks are no-op methods. Success reaches onFriendsLoaded and
-     * failure reaches onFriendsLoadError, both on the main thread.
+     * failure reaches onFriendsLoadError, both on the main thread. A call made while an earlier
+     * fetchFriends is still running disposes that load, so only the newest result reaches the
+     * view.
      */
     public void fetchFriends() {
-        addDisposable(Rx2Apollo.from(this.requestService.query(new HospitalFavouritesQuery()))
+        this.friendsLoad.set(Rx2Apollo.from(this.requestService.query(new HospitalFavouritesQuery()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(FcmPresenter::ignoreFriendsLoad)
@@ -84,10 +107,11 @@
 
     /**
      * Runs the same favourites query as fetchFriends, but routes the result to onBlockedUpdated on
-     * the view.
+     * the view. It has its own slot, so it supersedes only an earlier fetchBlocked that is still
+     * running and never a running fetchFriends.
      */
     public void fetchBlocked() {
-        addDisposable(Rx2Apollo.from(this.requestService.query(new HospitalFavouritesQuery()))
+        this.blockedLoad.set(Rx2Apollo.from(this.requestService.query(new HospitalFavouritesQuery()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(FcmPresenter::ignoreBlockedLoad)
@@ -97,10 +121,11 @@
 
     /**
      * The profile result goes straight to the view, without the null check on the data that the
-     * favourites handlers make.
+     * favourites handlers make. Like the favourites loads, a new call disposes an earlier
+     * fetchRequests that is still running.
      */
     public void fetchRequests() {
-        addDisposable(Rx2Apollo.from(this.requestService.query(new HospitalProfileQuery()))
+        this.requestsLoad.set(Rx2Apollo.from(this.requestService.query(new HospitalProfileQuery()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(FcmPresenter::ignoreRequestsLoad)
@@ -109,6 +134,17 @@
     }
 
     /**
+     * Drops the results of any favourites or profile load still running, for example when the
+     * screen stops showing them. Later fetch calls start fresh loads as usual. A pending friend
+     * request and a pending token fetch are left alone.
+     */
+    public void cancelPendingLoads() {
+        this.friendsLoad.set(null);
+        this.blockedLoad.set(null);
+        this.requestsLoad.set(null);
+    }
+
+    /**
      * Asks the provider on each call, so the token is never cached in this presenter.
      */
     public String getSessionToken() {
@@ -124,13 +160,16 @@
 
     /**
      * Asks Firebase for the current registration token. A Play services Task runs its complete
-     * listener on success and on failure alike, so onTokenReceived sees both outcomes.
+     * listener on success and on failure alike, so onTokenReceived sees both outcomes, and on
+     * failure the failure listener runs as well. Each call is numbered, so an answer to an older
+     * call is ignored and the view hears onRegistrationFinished once for the newest call.
      */
     public void registerFcmToken() {
+        final int generation = ++this.tokenGeneration;
         FirebaseMessaging.getInstance()
                 .getToken()
-                .addOnCompleteListener(this::onTokenReceived)
-                .addOnFailureListener(this::onTokenError);
+                .addOnCompleteListener(task -> onTokenReceived(generation, task))
+                .addOnFailureListener(error -> onTokenError(generation, error));
     }
 
     public void storePushToken(final String pushToken) {
@@ -262,13 +301,17 @@
     }
 
     /**
-     * Every path through this method ends in onRegistrationFinished, so the view is told
-     * registration ended whether or not a token came back.
-     */
-    private void onTokenReceived(final Task<String> task) {
+     * Ignores the answer to any call that a newer registerFcmToken has replaced, so a stale token
+     * never overwrites preferences. For the newest call every path ends in finishRegistration, so
+     * the view is told registration ended whether or not a token came back.
+     */
+    private void onTokenReceived(final int generation, final Task<String> task) {
+        if (generation != this.tokenGeneration) {
+            return;
+        }
         if (!task.isSuccessful()) {
             Log.w("fcm", "Fetching FCM registration token failed", task.getException());
-            getView2().onRegistrationFinished();
+            finishRegistration(generation);
             return;
         }
 
@@ -282,14 +325,26 @@
             this.preferences.setFcmRegistrationId(token);
 
         }
-        getView2().onRegistrationFinished();
+        finishRegistration(generation);
     }
 
     /**
      * A failure still ends registration on the view, the same as the failed-task branch in
-     * onTokenReceived.
-     */
-    private void onTokenError(final Exception error) {
+     * onTokenReceived. Because both run for one failed task, finishRegistration reports only the
+     * first of them.
+     */
+    private void onTokenError(final int generation, final Exception error) {
+        finishRegistration(generation);
+    }
+
+    /**
+     * Tells the view registration ended, at most once per call and only for the newest call.
+     */
+    private void finishRegistration(final int generation) {
+        if (generation != this.tokenGeneration || generation == this.finishedTokenGeneration) {
+            return;
+        }
+        this.finishedTokenGeneration = generation;
         getView2().onRegistrationFinished();
     }
 
